Emptying a test folder only removes the plain files directly inside it. Subfolders that an earlier test filled, such as per-bucket image folders, survive, so their files leak into later tests. Cleaning should leave the folder truly empty and fail loudly if it cannot.

Right now `cleanDir` creates the folder, lists its entries and calls `delete()` on each one, ignoring the result. `File.delete()` on a directory only works when that directory is already empty. Any subfolder that still holds files therefore stays, and nothing reports it. The cover picker test writes images into `dir/bucket/taken.png`, so once bucket folders exist, later runs that clean the same root still find the old images. That can throw off counts like `getItemCount() == 2`.

Take a root holding `bucket/1.png` as an example. With the present lines, `listFiles` returns just `bucket`, its `delete()` quietly returns false, and `bucket/1.png` is still there after `cleanDir` returns. With the new lines, the helper first descends into `bucket` and deletes `1.png`, then deletes the now-empty `bucket`, and the root ends up empty. A root with only `a.png` and `partial.temp` behaves the same as today.

I plan to move the emptying into a private recursive helper that deletes children depth first. I considered reading the tree with `Files.walk` in reverse order. A small recursion over `listFiles` stays closer to how the file already works and needs nothing new. The helper does not follow symbolic links into directories, because that would delete files outside the test folder. `Files.isSymbolicLink` is enough for this, and `Files` is already imported. If an entry cannot be deleted and still exists, the helper throws an `AssertionError`, the same way `waitFor` reports a timeout. A folder that silently stays dirty is exactly the problem here, so it should be reported rather than ignored.

`cleanDir` still creates the folder and still returns the same `File`, so callers that chain `new File(cleanDir(...), "v.mp4")` or use the result as a parent keep working. The doc comment has to say that subfolders are removed too. A test for this helper would create a nested file under the cleaned root, call `cleanDir`, and check that `listFiles()` is empty.

@@ -27,12 +27,11 @@
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
     }
 
-    /** Creates the folder, or empties it if an earlier test left files there. */
+    /** Creates the folder, or empties it (subfolders included) if an earlier test left files there. */
     static File cleanDir(String path) {
         File dir = new File(path);
         dir.mkdirs();
-        File[] files = dir.listFiles();
-        if (files != null) for (File file : files) file.delete();
+        deleteContents(dir);
         return dir;
     }
 
@@ -67,4 +66,14 @@
         ShadowLooper.idleMainLooper();
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
+
+    /** Deletes everything under the folder, depth first, without following links out of it. */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) deleteContents(file);
+            if (!file.delete() && file.exists()) throw new AssertionError("could not delete " + file);
+        }
+    }
 }
